When a reply to a health record request arrives and parses correctly, a listener that throws while handling the success event causes the same request to be announced as failed as well. Listeners then get a success and an error for one seq, and a record the server has registered can look as if it was not.

A reply that has been handed to listeners must never be followed by an error event for that packet. The listener's exception should still be logged and kept from escaping. Replies that cannot be parsed or checked must keep raising the error event as today.

The weakness is in how onAccept draws its try block. For each of the ops 29 to 32 it does three things in a row: it parses the body, passes the response head to handleRCodeWithToast, and broadcasts the response through log, which despite its name sends an event. All three sit under one catch for Exception, and that catch logs the failure and calls onError with the same packet.

For the first two steps that is sensible. If the body does not parse, no response exists, and whoever waits on the seq deserves an error event. The third step is different in kind. By the time the broadcast runs, the server's answer has been read and at least one listener may already have acted on it. An exception there says something about a listener, not about the request, yet the catch cannot tell the two apart.

Take a packet with op 31 and seq 7 whose body parses. Under the present lines onGetEhrInfo goes out with the response and 7. Suppose a screen throws a NullPointerException while filling its fields and the exception comes back through the broadcast. The catch logs that onAccept failed for op 31, then onError turns op 31 into onGetEhrInfoError. One seq has now been announced both as answered and as failed, and any listener that handled the first event properly is told the opposite a moment later.

Op 32 is where this hurts most, because it registers a record. The server has replied, a listener trips over something cosmetic, and the registration is reported as an error. A user who believes that message may well submit the same record again. The header of the class says callers match replies to their requests by seq, and that only works if a seq does not carry two contradictory outcomes.

Whether the exception really reaches this catch depends on how CoreManager.sendEvent treats a throwing handler. It probably lets runtime exceptions through, at least when handlers run synchronously, but that still has to be checked. The separation is right either way: if sendEvent swallows such exceptions, the new arrangement behaves exactly as before, and onAccept no longer relies on that detail for a correct outcome.

So I split the method into preparing a reply and delivering it. The switch keeps its four cases, each still parsing with its own response class and showing the head to handleRCodeWithToast, but instead of broadcasting it only records the event name and the response. When the preparation throws, the catch logs, calls onError and returns. Only when it completes does a small private method, dispatchReplyEvent, send the event, with a catch of its own that logs and does nothing more.

A boolean set just before each broadcast and tested in the catch would be the smaller alternative. I don't favour it, because it needs the same assignment in all four cases, and a fifth op added later without it would quietly bring the fault back. With the event name and response as unassigned locals, the compiler refuses a case that forgets either of them. Simply moving the broadcast behind the try without any catch is also tempting, but then a listener's exception would travel up into whatever delivers packets, which today it does not do.

I keep handleRCodeWithToast on the preparation side on purpose. If it throws, perhaps because a response has no head, nothing has been broadcast yet, so the error event is the first and only news about that packet. Sending such a response on as a success would also be unkind, since listeners are expected to read resHead.rcode themselves. A response whose rcode signals a refusal is unaffected: it is still broadcast as a normal reply, whatever the rcode, and the comment saying so stays true.

The default case needs care. Today an unknown op breaks out of the switch and the method ends. With delivery placed after the block, a break would arrive there with no event name, so the default has to return instead. An op such as 40 therefore still raises no event and writes no log line, exactly as now. The arguments of the event do not change either: the same response object followed by the boxed seq. Holding the response in a variable of type Object makes no difference, because it already travels inside an Object array.

Running op 31 with seq 7 through the new lines gives onGetEhrInfo with the response and 7, then one log entry naming the op, the event and the exception, and nothing else. A packet with op 32 and a body that does not parse behaves as it does at present: parseBody throws, the existing message with the op is logged, onError runs, and no success event has gone out before it. The one other visible difference is the wording of the log entry for a failing listener, which now says that the listener is at fault.

Two limits are worth stating. If several listeners are registered and the first throws, whether the others still receive the event is for sendEvent to decide, and I leave that alone. I also leave onError itself as it is: an exception thrown by a listener while it handles an error event leaves that method as before, and it cannot produce a second, contradictory outcome from here. The comments do need attention, since the one above the try claims that any exception leads to an error event, which stops being true.

A test should pin down the pairing of events per packet. With a listener that throws from onGetEhrInfo, op 31 must yield that event once, no onGetEhrInfoError, and no exception out of onAccept. With a broken body, the same op must yield only the error event carrying the packet's seq. Repeating the first check for 29, 30 and 32 guards the event names, which are plain strings, and an op outside the four should raise nothing at all.

@@ -5,7 +5,8 @@
  * time list, 31 record info, 32 register. Three of the four return the packet's seq.
  * ProtocolClient replies reach onAccept or onError, which dispatch on the same op values. They
  * fire an event carrying the parsed response and seq, or only the seq on error, so callers match
- * replies to their requests by seq.
+ * replies to their requests by seq. Once onAccept has handed a response to the listeners, it does
+ * not report that packet as an error any more, even if a listener throws.
  */
 package com.app.onlinedoctor.medicalrecord.core;
 
@@ -40,14 +41,19 @@
   public MedicalRecordCoreImpl() { CoreManager.registerClient(this); }
 
   /**
-   * Success path: parse the body for the packet's op, let handleRCodeWithToast see the response
-   * head, then broadcast the response with the packet seq.
+   * Success path in two steps. First prepare the reply: parse the body for the packet's op and let
+   * handleRCodeWithToast see the response head. Then broadcast the response with the packet seq.
+   * Only a failure in the first step raises the error event.
    */
   @CoreEvent(eventType=ProtocolClient.class)
   public void onAccept(Packet paramPacket)
   {
-    // Any exception, including a body that fails to parse, ends handling of this packet. It is then
-    // logged and the packet is passed to onError, so a listener waiting on the seq gets an error event.
+    String eventName;
+    Object response;
+    // An exception while preparing the reply, such as a body that fails to parse, ends handling of
+    // this packet. It is then logged and the packet is passed to onError, so a listener waiting on
+    // the seq gets an error event. The broadcast stays outside this block, because an exception
+    // thrown by a listener does not mean that the request failed.
     try
     {
       // The event is sent whatever the rcode, so each listener checks resHead.rcode itself, as
@@ -57,32 +63,57 @@
       case 29:
         ResInvalidOrActivateEhr localResInvalidOrActivateEhr = parseBody(paramPacket, ResInvalidOrActivateEhr.class);
         handleRCodeWithToast(localResInvalidOrActivateEhr.resHead);
-        log("onInvalidOrActivateEhr", new Object[] { localResInvalidOrActivateEhr, Integer.valueOf(paramPacket.getSeq()) });
+        eventName = "onInvalidOrActivateEhr";
+        response = localResInvalidOrActivateEhr;
         break;
       case 30:
         ResGetEhrTimeList localResGetEhrTimeList = parseBody(paramPacket, ResGetEhrTimeList.class);
         handleRCodeWithToast(localResGetEhrTimeList.resHead);
-        log("onGetEhrTimeList", new Object[] { localResGetEhrTimeList, Integer.valueOf(paramPacket.getSeq()) });
+        eventName = "onGetEhrTimeList";
+        response = localResGetEhrTimeList;
         break;
       case 31:
         ResGetEhrInfo localResGetEhrInfo = parseBody(paramPacket, ResGetEhrInfo.class);
         handleRCodeWithToast(localResGetEhrInfo.resHead);
-        log("onGetEhrInfo", new Object[] { localResGetEhrInfo, Integer.valueOf(paramPacket.getSeq()) });
+        eventName = "onGetEhrInfo";
+        response = localResGetEhrInfo;
         break;
       case 32:
         ResRegsterEhr localResRegsterEhr = parseBody(paramPacket, ResRegsterEhr.class);
         handleRCodeWithToast(localResRegsterEhr.resHead);
-        log("onRegsterEhr", new Object[] { localResRegsterEhr, Integer.valueOf(paramPacket.getSeq()) });
+        eventName = "onRegsterEhr";
+        response = localResRegsterEhr;
         break;
       // Packets with any other op are not handled here and raise no event.
       default:
-        break;
+        return;
       }
     }
     catch (Exception localException)
     {
       AppLog.info(this.tag, "onAccept op=%s failed: %s", new Object[] { String.valueOf(paramPacket.getOp()), String.valueOf(localException) });
       onError(paramPacket);
+      return;
+    }
+
+    dispatchReplyEvent(paramPacket, eventName, response);
+  }
+
+  /**
+   * Broadcasts a prepared response under the given event name, together with the packet seq. An
+   * exception thrown by a listener is logged here and goes no further. It must not lead to
+   * onError, which would announce the same seq as failed after it was announced as answered.
+   */
+  private void dispatchReplyEvent(Packet paramPacket, String paramString, Object paramObject)
+  {
+    try
+    {
+      log(paramString, new Object[] { paramObject, Integer.valueOf(paramPacket.getSeq()) });
+    }
+    catch (Exception localException)
+    {
+      AppLog.info(this.tag, "onAccept op=%s listener of %s failed: %s", new Object[] {
+              String.valueOf(paramPacket.getOp()), paramString, String.valueOf(localException) });
     }
   }
 
